If the emergency countdown screen is destroyed and recreated while the countdown is running, for example on a configuration change or when the system reclaims it, the countdown starts again from the full two minutes. The assistance request then goes out later than the user was told, and every further recreation delays it again. The recreated screen should carry on with the same countdown, so that the seconds label, the wheel and the moment of the request match what they would have been. If the time ran out while the screen was gone, it should still start a full countdown, so that the user can cancel.

The screen exists to send an assistance request when a two-minute countdown runs out. The countdown belongs to one activity instance: the timer is a property built with COUNT_DOWN_IN_MILLIS, onCreate sets the wheel to 0 and calls timer.start(), and onDestroy cancels the timer. Nothing in onCreate looks at savedInstanceState to find out whether a countdown was already under way. A recreated instance therefore always begins a new full run.

The counters in the companion object look as if they might carry the progress over, because they outlive the instance. They do not help here, because onDestroy sets currentProgressInSeconds back to 120 and currentProgressInPercentage back to 0. Even if they survived, they hold only what the label and the wheel show, while the timer would still run for its full duration. What has to survive is the moment at which the countdown ends.

How often this happens depends on the manifest, which I still have to check. If the orientation is fixed or some changes are declared as handled, rotation may not recreate the activity. Other configuration changes and destruction in the background probably remain possible in any case. For a screen that calls for help, a silent two-minute extension matters even if it is rare.

I store the deadline rather than the remaining time. A remaining time saved in onSaveInstanceState would stand still between the save and the next onCreate, so each recreation would add that gap to the countdown. A deadline in SystemClock.elapsedRealtime keeps running during the gap, is unaffected by changes to the wall clock, and also counts time the device spends asleep. When an instance resumes, countdownDeadline is computed as now plus the remaining time, which is exactly the saved deadline, so repeated recreations add no drift to it.

I also consider keeping the deadline in the companion object, next to the counters. That would cover a configuration change, but it would be lost when the process is killed. It would also be visible to a separately started instance that has nothing to do with the old countdown. The saved instance state belongs to exactly the screen being recreated, so a screen opened by a new intent receives no deadline and starts in full, as it does today.

The timer can no longer be a property initialised at construction, because its duration is known only in onCreate. I turn the anonymous object into a private inner class that takes the duration and keep timer as a lateinit property that startCountdown assigns. The click listeners are registered after startCountdown returns, so finishTimer has a timer to cancel when an option is tapped. The tick code keeps counting in the same way.

The counters have to be seeded so that the first tick lands on the right numbers. onTick decrements the seconds and adds ONE_STEP_IN_PERCENTAGE before it updates the views, and a CountDownTimer delivers its first tick almost at once. The seed must therefore stand one step before the value to be shown. Dividing the elapsed time by COUNT_DOWN_INTERVAL and discarding the fraction gives exactly that, because the tick that belongs to the current second is repeated by the new timer.

Take a screen that is recreated with 47,400 milliseconds left. Under the present lines the new instance starts a 120-second timer, its first tick shows 119 and sets the wheel to 3, and the request goes out 72.6 seconds late. Under the new lines the elapsed time is 72,600 milliseconds, which makes 72 elapsed ticks, so the counters are seeded with 48 and 216. The first tick then shows 47 and 219, which is what the previous instance was showing, and the timer runs for 47.4 seconds.

The second case is a deadline that has already passed, say by 5,000 milliseconds, because the system destroyed the screen in the background and the user came back late. The remaining time is then negative, and passing it to CountDownTimer would call onFinish immediately. An assistance request would go out before the user had a chance to tap an option. retrieveRemainingMillis returns null for this case, so the screen starts a full countdown, exactly as it does now.

That rule has a cost at the very end of the countdown. If the screen is recreated with only a fraction of a second left, the deadline can pass before the new onCreate runs, and the user gets two full minutes again. I accept this, because the alternative is to send a request from a screen the user has only just got back. It is no worse than today, when every recreation has that effect.

The same rule covers a screen recreated after the timer has ended and while the request is still under way. The deadline is taken just before the timer starts, so it has passed by the time the timer ends, and the new instance starts a full countdown as it does at present. Coordinating a request in flight between two instances is a separate question, and I leave it alone. The upper bound of the range check rejects a deadline further away than a full countdown, which could only come from a clock that no longer matches.

A first start must look and behave as before. Without a saved deadline the wheel is set to 0, the duration is COUNT_DOWN_IN_MILLIS, and the counters are left as they are. The code that opens this screen builds an Intent from the class alone, and it keeps working because no extra is required. COUNT_DOWN_IN_MILLIS and COUNT_DOWN_INTERVAL are public and mutable, so I derive the elapsed ticks from them rather than from literal seconds, and a changed duration still resumes consistently.

Several comments become wrong or incomplete once a countdown can resume. The one on SECONDS has to speak of a full countdown, the one on the shared counters has to mention that a resumed countdown overwrites them, and the remark that the first tick shows 119 and 3 now holds only for a new countdown. The comment in onDestroy promises that the next instance starts from 120 seconds, which is still true of the counters but no longer of every instance. During a configuration change the old instance is destroyed before the new one is created, so the reset there does not wipe the seeded values.

Tests should pin down retrieveRemainingMillis first, which takes the current time as a parameter and so needs no waiting. A null bundle and a bundle without the key give null, a deadline 47,400 milliseconds ahead gives 47,400, and a deadline equal to now or earlier gives null, as does one beyond COUNT_DOWN_IN_MILLIS. A second test should recreate the activity partway through and check the label and the wheel after the first tick. A third should recreate it twice and check that the countdown still ends at the original deadline.

@@ -2,7 +2,9 @@
  * Shows a two-minute emergency countdown over the lock screen and sends an assistance request for
  * the user's vehicle when it runs out. onCreate starts a CountDownTimer whose ticks update a
  * seconds label and a progress wheel from counters kept in the companion object. Because those
- * counters outlive one instance, maxOutProgress and onDestroy reset them. When the timer ends on
+ * counters outlive one instance, maxOutProgress and onDestroy reset them. The deadline is kept in
+ * the saved instance state, so a recreated screen carries on with the same countdown while time is
+ * left, and starts a full countdown otherwise. When the timer ends on
  * its own, onFinish reads the last known location if a location permission is held and passes a
  * timestamped request to callAssistance. Tapping either option cancels the timer and closes the
  * screen, and the second option also opens EmergencyTimerDoneActivity.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,8 +47,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds. It sets both the timer duration and the starting value of
-         * the seconds counter.
+         * Length of a full countdown in seconds. It sets both the timer duration and the starting
+         * value of the seconds counter. A resumed countdown runs only for the time that is left.
          */
         private val SECONDS: Long = 120
         /**
@@ -56,8 +59,14 @@
         private val MAX_PERCENTAGE: Int = 350
 
         /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        /**
          * These counters are static, so they keep their values across activity instances until
-         * maxOutProgress or onDestroy resets them.
+         * maxOutProgress or onDestroy resets them. restoreProgress overwrites them when a
+         * recreated activity resumes a countdown.
          */
         private var currentProgressInPercentage = 0
         private var currentProgressInSeconds = SECONDS.toInt()
@@ -79,10 +88,21 @@
      */
     private var timerFinishedNaturally = true
 
-    private val timer = object : CountDownTimer(COUNT_DOWN_IN_MILLIS, COUNT_DOWN_INTERVAL) {
+    /**
+     * The moment the countdown runs out, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * ignores changes to the wall clock and keeps running while the device sleeps.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Created in startCountdown, because the duration depends on the saved instance state.
+     */
+    private lateinit var timer: CountDownTimer
+
+    private inner class EmergencyCountDownTimer(durationInMillis: Long) : CountDownTimer(durationInMillis, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            // The counters are changed before the views are updated, so the first tick already
-            // shows 119 and 3.
+            // The counters are changed before the views are updated, so the first tick of a full
+            // countdown already shows 119 and 3. restoreProgress relies on this order too.
             --currentProgressInSeconds
             currentProgressInPercentage += ONE_STEP_IN_PERCENTAGE
 
@@ -211,8 +231,7 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON).or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
         }
 
-        wheelProgress.setPercentage(0)
-        timer.start()
+        startCountdown(savedInstanceState)
 
         // Cancels the countdown and closes the screen without sending any request.
         optionOneContainer.setOnClickListener {
@@ -244,6 +263,13 @@
         resetCheckbox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored instead of the remaining time, so the time that passes until the
+        // activity is recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
         // The helper instance may be absent, in which case nothing is stopped.
@@ -252,8 +278,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer and resets the shared counters so the next instance starts again from
-        // 120 seconds and 0 percent.
+        // Cancels the timer and resets the shared counters to 120 seconds and 0 percent. The next
+        // instance starts from there, unless it resumes a countdown from its saved state.
         finishTimer()
         currentProgressInSeconds = SECONDS.toInt()
         currentProgressInPercentage = 0
@@ -268,6 +294,58 @@
         wheelProgress.setPercentage(MAX_PERCENTAGE)
         currentProgressInSeconds = SECONDS.toInt()
         currentProgressInPercentage = 0
+    }
+
+    /**
+     * Starts the timer, either for the time left of a countdown that a previous instance began or
+     * for a full countdown.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = retrieveRemainingMillis(savedInstanceState, now)
+
+        if (remainingMillis != null) {
+            restoreProgress(remainingMillis)
+        } else {
+            wheelProgress.setPercentage(0)
+        }
+
+        val durationInMillis = remainingMillis ?: COUNT_DOWN_IN_MILLIS
+        // For a resumed countdown this is the saved deadline again, so repeated recreation does not
+        // move it.
+        countdownDeadline = now + durationInMillis
+        timer = EmergencyCountDownTimer(durationInMillis)
+        timer.start()
+    }
+
+    /**
+     * Returns the milliseconds left of a saved countdown, or null when a full countdown has to
+     * start. The parameter now is a time of SystemClock.elapsedRealtime.
+     */
+    internal fun retrieveRemainingMillis(savedInstanceState: Bundle?, now: Long): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return null
+        }
+
+        // A deadline that passed while the screen was gone is not resumed. The timer would finish
+        // at once and send the request before the user could cancel it.
+        val remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - now
+        return if (remainingMillis in 1..COUNT_DOWN_IN_MILLIS) remainingMillis else null
+    }
+
+    /**
+     * Sets the shared counters and the views to the state just before the current tick. The timer
+     * delivers its first tick right after the start, and that tick adds the missing step. For
+     * example, with 47.4 seconds left the counters become 48 and 216, and the first tick shows 47
+     * and 219.
+     */
+    private fun restoreProgress(remainingMillis: Long) {
+        val elapsedTicks = ((COUNT_DOWN_IN_MILLIS - remainingMillis) / COUNT_DOWN_INTERVAL).toInt()
+        currentProgressInSeconds = SECONDS.toInt() - elapsedTicks
+        currentProgressInPercentage = elapsedTicks * ONE_STEP_IN_PERCENTAGE
+
+        secondsLeft.text = Math.abs(currentProgressInSeconds).toString()
+        wheelProgress.setPercentage(currentProgressInPercentage)
     }
 
     private fun finishTimer() {
